The values view repeats the same kind-0 precondition in more than one bulk removal method. Both `removeAll` and `retainAll` null-check the argument and confirm the indexed map is mutable. Each then falls through to the same inherited call that the other kinds use. `add` also switches on kind only to throw the same exception in both branches. The duplication hides that the two bulk operations share one rule. It also invites the copies to drift apart when that rule changes. The code should state each rule once, and every result and exception should stay exactly as it is today.

Today the view branches on `kind` in almost every method. In several places the branches differ only in a small prefix, or not at all. `add` is the clearest case. Its `case 0` and its `default` both throw `UnsupportedOperationException`, so the switch decides nothing. `removeAll` and `retainAll` share a shape. For kind 0 they call `elements.getClass()` to null-check the argument, then call `ensureMutable()` on the `IndexedMap`, then delegate to the matching method on `AbstractCollection`. For any other kind they delegate to that same super method directly. The delegation is written twice in each method, and the kind-0 prelude is written out in both methods.

The weakness is not a wrong result but a duplicated rule. The rule is that a bulk removal on an indexed map first rejects a null argument and then confirms the map may change. If that rule ever gains a step, such as a different mutability check, someone has to edit both methods the same way, and nothing ties them together. Each method also carries its own copy of the super call, which hides the fact that kind makes no difference once the precondition has passed.

My plan is to move the precondition into one private method that takes the collection argument. It does the null check and the `ensureMutable()` call only when `kind` is 0, and does nothing otherwise. `removeAll` and `retainAll` then each become two lines: run the precondition, then return the inherited result. `add` loses its switch and simply throws.

I considered folding `remove` into the same helper. It also calls `ensureMutable()` for kind 0, but it deliberately does not null-check its argument, because a null element is a legitimate thing to look for. It also does its own index-based removal rather than delegating. Sharing the helper there would either add a null check that changes behaviour or need a flag, so I leave `remove` alone. `addAll` also looks similar, but for kind 0 it throws rather than delegating, so it does not fit the same shape either. The remaining methods (`size`, `contains`, `clear`, `isEmpty`) cast to two unrelated map types, and there is no common type in this file to unify them behind, so I do not touch them.

The order of checks is what callers can observe, so it must survive exactly. For kind 0, `removeAll(null)` currently throws `NullPointerException` from `getClass()` before `ensureMutable()` runs. With the helper the null check still comes first, so the same exception appears without the mutability check running. For a non-null collection on an immutable indexed map, `ensureMutable()` still fires before `AbstractCollection` iterates anything, even when the argument is empty. For kind 1, `removeAll(null)` still reaches the inherited method, which rejects null on its own, just as it does today.

Two examples show the effect. First, kind 0 backed by a mutable `IndexedMap` holding values "a" and "b", calling `retainAll` with a list containing "a". The present lines null-check, confirm mutability and return `super.retainAll`, which removes "b" through the iterator and returns true. The new lines do the same steps in the same order and return true. Second, kind 1, calling `add("x")`. It throws `UnsupportedOperationException` before and after, now from a single statement.

The file's header comment says removal for kind 0 checks mutability before changing anything. That remains true, so no comment needs mending. `add` stays `final` and keeps its signature. The new helper is private, so no name another file might use changes.

A test should pin down the observable ordering. Calling `removeAll(null)` and `retainAll(null)` on a kind-0 view over an immutable map should raise `NullPointerException`, not the mutability failure. Calling either with an empty list on that same immutable map should raise the mutability failure. On a kind-1 view, both methods should behave like plain `AbstractCollection`, including the result for an empty argument. Finally, `add` should throw `UnsupportedOperationException` for both kinds.

@@ -22,12 +22,7 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -119,25 +114,21 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((IndexedMap) this.source).ensureMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        prepareBulkRemoval(elements);
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((IndexedMap) this.source).ensureMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        prepareBulkRemoval(elements);
+        return super.retainAll(elements);
+    }
+
+    private void prepareBulkRemoval(Collection elements) {
+        if (this.kind == 0) {
+            // The null check comes first, so a null argument fails before the mutability check.
+            elements.getClass();
+            ((IndexedMap) this.source).ensureMutable();
         }
     }
 
